The page-time tests only cover one screen switch in a single foreground stretch, so nothing checks how the app session behaves when the user leaves and comes back. A short trip to the background should keep the same session, and a long one should open a new session while earlier page times stay with the old one. The fragment check is also loose: it looks for a fragment record anywhere in the list and never checks that it carries the session id. After the second token check, nothing confirms that the stored activation state is left alone. These gaps should be covered.

The first test idles the clock for 31 seconds and then sets up `MainActivity`. It reads `bbase.tracer().getAppSessionId()`, checks that it is not "0", then pauses the main screen, opens `SettingActivity` and stops the main screen. The loop over `Screens.pageRecords()` picks out the `MainActivity` record and checks its `session_id` and `page_type`. So the session id is tied to an activity record, but only inside one continuous foreground period.

Session handling has a second half that is never exercised: what happens when the app goes to the background and returns. The opening comment says a start after a long idle opens a new session, and the tests treat 31 seconds as long enough. That probably means a return after a short absence must reuse the session, and a return after a long one must open a new one. A tracer that opens a new session on every foreground, or never opens one after the first, would pass every current check. I want two cases that separate these behaviours.

The fragment assertions have a similar weakness. `records.toString().contains("page_name=ScanFragment")` and `records.toString().contains("page_type=fragment")` look at the whole list at once. The two strings could come from different records, and the fragment record is never checked for `session_id`. The same loop that finds the main record can also pick out the `ScanFragment` record. Then its session and page type can be checked on that record itself. This makes the fragment check stricter and still tests everything it tested before.

For the background trips I write one helper that takes the main controller and a `Duration`. It pauses and stops the screen, idles the clock with `Screens.idleFor`, starts and resumes the screen again, and returns the session id at that point. `Screens.idleFor` is already used to age the clock before the first start, so the new cases move time the same way. Building the cases on the same `ActivityController` keeps one activity instance through the trip, which matches a real return from the home screen better than building a fresh activity. I call `start()` directly after `stop()` rather than `restart()`, because I only need the foreground edge. That also avoids any doubt about whether `restart()` runs `onStart` as well.

The short case idles 31 seconds first, like the existing test, so it begins with a fresh session. It then stays away for 5 seconds. With a session of, say, "a1" before the trip, the returned id must still be "a1", and `getTopActivity()` must be "MainActivity" again. The long case stays away for 31 seconds. The returned id must differ from "a1" and must not be "0". Any `MainActivity` record written when the screen paused before the trip must still carry `session_id=a1`. That last check is important: a page time has to belong to the session in which it was spent, not the one open when the record is read.

The tracer's statics probably survive between test methods in the same sandbox. That is why each new case idles 31 seconds before its first start, exactly as the existing test does. Each case then starts from a new session no matter what ran before. Otherwise the short case could inherit a session that an earlier test had opened long ago in clock time.

In the token test, the second `TokenProvider.checkToken` is expected to do nothing. Right now the only proof is that no listener heard of an activation and `bbase.getToken()` is unchanged. A re-activation that skips listeners but rewrites `ACTIVATE_OLD_TOKEN` or `LAST_ACTIVATE_VERSION` would go unnoticed. Checking both stored values again after the second check, against the token and the version 1 already asserted earlier, closes that gap. No new imports are needed, since `SharePreUtils`, `SettingId`, `Duration` and `ActivityController` are already imported.

No method is renamed or removed. Nothing outside the class refers to it, so the new tests and the private helper stand alone. The class comment names page times with the app session. I extend it to mention trips to the background, so that it still describes what the class covers.

Edge cases: the 5-second absence sits well below the 31-second absence the file uses to force a new session, so the short case does not depend on the exact threshold. The long case uses the same 31 seconds the existing test already relies on. Neither new case depends on `SettingActivity`, so they do not rely on the order of records from a second screen.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 18 and 19: page times with the app session, and the token activation. */
+/** Jobs 18 and 19: page times with the app session, the app session across trips to the background, and the token activation. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 
@@ -42,17 +42,54 @@
         assertEquals("SettingActivity", bbase.tracer().getTopActivity());
         List<String> records = Screens.pageRecords();
         String mainRecord = null;
+        String scanRecord = null;
         for (String record : records) {
             if (record.contains("page_name=MainActivity")) {
                 mainRecord = record;
+            }
+            if (record.contains("page_name=ScanFragment")) {
+                scanRecord = record;
             }
         }
         assertTrue(records.toString(), mainRecord != null);
         assertTrue(mainRecord.contains("session_id=" + session));
         assertTrue(mainRecord.contains("page_type=activity"));
         // The fragments of the main screen are timed too.
-        assertTrue(records.toString().contains("page_name=ScanFragment"));
-        assertTrue(records.toString().contains("page_type=fragment"));
+        assertTrue(records.toString(), scanRecord != null);
+        assertTrue(scanRecord.contains("session_id=" + session));
+        assertTrue(scanRecord.contains("page_type=fragment"));
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundKeepsTheAppSession() {
+        Screens.idleFor(Duration.ofSeconds(31));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String session = bbase.tracer().getAppSessionId();
+        assertNotEquals("0", session);
+
+        String back = backgroundAndReturn(main, Duration.ofSeconds(5));
+        assertEquals(session, back);
+        assertEquals("MainActivity", bbase.tracer().getTopActivity());
+    }
+
+    @Test
+    public void aLongTripToTheBackgroundOpensANewAppSession() {
+        Screens.idleFor(Duration.ofSeconds(31));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String session = bbase.tracer().getAppSessionId();
+
+        String back = backgroundAndReturn(main, Duration.ofSeconds(31));
+        assertNotEquals("0", back);
+        assertNotEquals(session, back);
+        assertEquals("MainActivity", bbase.tracer().getTopActivity());
+        // The time spent before the trip stays with the first session.
+        boolean kept = false;
+        for (String record : Screens.pageRecords()) {
+            if (record.contains("page_name=MainActivity") && record.contains("session_id=" + session)) {
+                kept = true;
+            }
+        }
+        assertTrue(Screens.pageRecords().toString(), kept);
     }
 
     @Test
@@ -73,5 +110,15 @@
         Thread.sleep(200);
         assertTrue(told.isEmpty());
         assertEquals(token, bbase.getToken());
+        assertEquals(token, SharePreUtils.getInstance().getStringValue(SettingId.ACTIVATE_OLD_TOKEN));
+        assertEquals(1, SharePreUtils.getInstance().getIntValue(SettingId.LAST_ACTIVATE_VERSION));
+    }
+
+    /** Sends the main screen to the background for the given time, brings it back and returns the app session then. */
+    private static String backgroundAndReturn(ActivityController<MainActivity> main, Duration away) {
+        main.pause().stop();
+        Screens.idleFor(away);
+        main.start().resume();
+        return bbase.tracer().getAppSessionId();
     }
 }
